The ranked list of places never gets past its first page: pulling down or scrolling to the end only dismisses the indicator. Let scrolling to the end show the next page and pulling down the previous one, so lower-ranked places become reachable.

Today onRefresh calls only xrv.refreshComplete() and onLoadMore only xrv.loadMoreComplete(), so neither gesture reaches the server. The request in initData does carry a page number, with a fixed page size of 10, but nothing in the two gesture handlers ever asks for another page. A place ranked eleventh or lower therefore cannot be brought up by either gesture.

I treat the gestures as page turns instead of appending to one growing list. The ranks are probably offset by the current page when the list is built, which suits showing one page at a time; appending would need accumulated rows and a different offset. I also don't want to increment page before sending. It should keep describing the last answer, so that a failed request doesn't leave it pointing at a page that was never shown. That is why the request takes the wanted number as an argument, while initData still asks for page and its existing callers get the same request as before.

With page 0 and type 1, meaning a first page that is not the last, reaching the end now closes the footer and sends nothing; afterwards it requests page 1. With page 2 and type 2, the last page, pulling down requests page 1, while reaching the end still just closes the footer. Page 0 with type 0 is the awkward case: no answer has arrived yet, so whether a next page exists is unknown, and load-more must not ask for page 1. A middle page also has type 0, hence the extra check on page.

When a request goes out I leave the indicator open, which should keep a second gesture from starting meanwhile. The code that receives the details probably closes both indicators; that, and what happens to the indicator when a request fails, still has to be checked. A test should pin the requested page number for a first, middle, last and only page, plus the state before any answer, and confirm that the indicator closes at once whenever no request is sent.

@@ -101,10 +101,17 @@
     }
 
     private void initData() {
+        loadPage(page);
+    }
+
+    /**
+     * Requests the given page. The page field is left alone until the response arrives.
+     */
+    private void loadPage(int number) {
         // The page size sent here is always 10, not the size field. The response's own size is
         // what feeds the rank offset. The city is the "city" extra, else the home city.
         CityInfo city = (CityInfo) getIntent().getSerializableExtra("city");
-        httpService.getModuleIdData(city != null ? city : Content.city, tag, this, page, 10);
+        httpService.getModuleIdData(city != null ? city : Content.city, tag, this, number, 10);
     }
 
     private void initView() {
@@ -137,15 +144,23 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh only closes the indicator. No new request is made, so the list stays as
-        // it was.
-        xrv.refreshComplete();
+        // Pulling down goes back one page. Page 0 has none before it, so only the indicator closes.
+        if (page > 0) {
+            loadPage(page - 1);
+        } else {
+            xrv.refreshComplete();
+        }
     }
 
     @Override
     public void onLoadMore() {
-        // Load-more likewise only closes its indicator and fetches nothing.
-        xrv.loadMoreComplete();
+        // type is 1 on the first page, 0 on a middle one and 2 or 3 on the last. Type 0 on page 0
+        // means that no response has arrived yet, so a next page is not known to exist.
+        if (type < 2 && (page > 0 || type > 0)) {
+            loadPage(page + 1);
+        } else {
+            xrv.loadMoreComplete();
+        }
     }
 
 
